A Station marks a stop the user has not picked yet with a latitude of 0.0, but this rule is only written in a comment. Every place that wants to know whether a stop is filled has to repeat the latitude test inline. Nothing builds an empty stop or resets an existing one back to empty. Station should be able to say whether it holds a chosen place, create an empty stop, and empty itself in place, all following the existing 0.0-latitude convention. The parcel layout and current callers must keep working unchanged.

Station is a plain mutable holder with five nullable fields: address, latLng, placeId, geocode and name. It is Parcelable with a fixed field order. The class comment sets out a convention that the rest of the class never acts on: a latitude of 0.0 marks a stop not chosen yet. Station has no method that applies this rule. A caller has to fetch getLatLng, check it for null and compare latitude against 0.0 itself. The search-place screen already does this with an inline expression, and the stations adapter guards on getLatLng() != null before it reads the position. So the knowledge of what "empty" means is spread among callers rather than kept in the class that owns the convention.

There is a second gap. Nothing produces an empty stop. Code that wants a blank slot in the stations list, or wants to undo a picked place, has to build a LatLng at 0.0 by hand or set the fields to null one at a time. The multi-stations fragment already copies name, latLng and address into an existing list element field by field. That tells me list elements are edited in place rather than replaced, so an in-place reset fits how the list is used.

I want three things. The first is a public constant naming the marker latitude, so the 0.0 lives in one place. The second is an isChosen query. The third is a way to get an empty stop in two forms: a static factory for a new one, and a clear method that empties an existing object. Both leave the object in the same state. All text fields are null, and latLng is a LatLng at the marker latitude with longitude 0.0.

For clear, I could reset latLng to null instead of to a zero position, and that would be simpler. But the documented convention is the latitude, not nullness. Callers also treat null differently from 0.0. The search-place check, searchStation.latLng == null || latitude != 0.0, is true for a null position and false for a 0.0 one. A stop reset to null would therefore be treated as a picked place there, and that is the opposite of what a reset means. Using LatLng(UNCHOSEN_LATITUDE, 0.0) keeps every existing inline check reading a cleared stop as empty. The adapter's null guard passes, and the latitude test inside it sees 0.0.

isChosen returns latLng != null && latLng.latitude != UNCHOSEN_LATITUDE. A null position counts as not chosen, because a stop with no coordinates is no place the user picked. This means isChosen is not a drop-in for the search-place expression, which lets null through. I leave that caller alone; its condition guards a different decision and is not my concern here. The text fields do not affect the answer. The convention rests on the position alone, and a stop built from waypoints in Utils gets its address from geocode either way.

Some values. A Station whose latLng is LatLng(21.0, 105.8) gives true. One whose latLng is LatLng(0.0, 105.8) gives false, since only the latitude is the marker. One with a null latLng gives false. After clear(), a stop that held address "A", placeId "p" and name "Home" has all three null, geocode null too, and getLatLng().latitude is 0.0, so isChosen is false. Today none of these questions can be asked of Station; the caller writes the comparison itself or does the resets field by field.

Floating-point comparison is the one edge worth a thought. Java's primitive != treats -0.0 and 0.0 as equal, so a latitude of -0.0 also reads as unchosen, which matches the inline checks that already compare against 0.0. A real place exactly on the equator would be misread as empty. That is a flaw in the convention, not in isChosen, and changing the convention would break callers and saved trips, so I keep it.

The parcel layout stays exactly as it is. UNCHOSEN_LATITUDE is static and never written, and writeToParcel and CREATOR keep their order. An unchosen stop round-trips like any other: the LatLng(0.0, 0.0) is written with writeParcelable, comes back with latitude 0.0, and isChosen is still false on the other side. Trip history reads stations through CREATOR, so it sees no difference.

Two comments need mending. The file header says name is only set by setName or while unparcelling. clear now also sets it, to null, so the sentence has to mention clear. The class javadoc states the 0.0 rule in prose. It should point at the constant and the new query so a reader finds the code that applies the rule. The constructor's note that a new Station has a null name until setName is still true, and unchosen goes through that constructor, so its name is null as well.

I name the factory unchosen and the query isChosen, echoing the class comment's "not chosen yet". From Kotlin, isChosen shows up as the property isChosen, in line with how the fragments already read latLng and name. All new instance methods are final like the existing accessors. The factory is annotated @NotNull, since it never returns null, which matches the annotation style already used on toString and writeToParcel.

A test should pin down isChosen for a null latLng, for latitude 0.0 with a nonzero longitude, and for an ordinary position. It should check that clear resets all five fields and leaves latitude at UNCHOSEN_LATITUDE. It should check that unchosen() and a cleared stop print the same toString. It should also check that an unchosen stop written to a Parcel and read back through CREATOR is still not chosen and still has null text fields.

@@ -1,7 +1,8 @@
 /*
  * Station is a mutable holder for one trip stop that can be put into an Intent or Bundle as a
- * Parcelable. The constructor fills four fields, and name is only set afterwards, by setName or
- * while unparcelling. writeToParcel and CREATOR must walk the fields in the same order: address,
+ * Parcelable. The constructor fills four fields, and name is only set afterwards, by setName, by
+ * clear (back to null) or while unparcelling. writeToParcel and CREATOR must walk the fields in the
+ * same order: address,
  * latLng, placeId, geocode, name.
  */
 package com.midero.phucxuyen.apihelper.model;
@@ -15,10 +16,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A stop of a trip: pickup, destination or a stop between. A latitude of 0.0 marks a stop not
- * chosen yet. geocode is the address text sent to the server for it (see Point).
+ * A stop of a trip: pickup, destination or a stop between. A latitude of UNCHOSEN_LATITUDE (0.0)
+ * marks a stop not chosen yet; isChosen applies that rule, and unchosen and clear produce such a
+ * stop. geocode is the address text sent to the server for it (see Point).
  */
 public final class Station implements Parcelable {
+    /**
+     * The latitude that marks a stop not chosen yet. A Station whose latLng has this latitude, or
+     * has no latLng at all, is not chosen according to isChosen.
+     */
+    public static final double UNCHOSEN_LATITUDE = 0.0;
+
     @Nullable
     private String address;
     @Nullable
@@ -38,6 +46,15 @@
         this.latLng = latLng;
         this.placeId = placeId;
         this.geocode = geocode;
+    }
+
+    /**
+     * Returns a Station for a slot the user has not filled yet: no address, place id, geocode or
+     * name, and a latLng at UNCHOSEN_LATITUDE so that code testing the latitude sees it as empty.
+     */
+    @NotNull
+    public static Station unchosen() {
+        return new Station(null, new LatLng(UNCHOSEN_LATITUDE, 0.0), null, null);
     }
 
     @Nullable
@@ -85,6 +102,28 @@
         this.name = name;
     }
 
+    /**
+     * Whether this stop holds a place picked by the user. A null latLng or one at
+     * UNCHOSEN_LATITUDE means not chosen; the text fields are not looked at, so only the position
+     * decides.
+     */
+    public final boolean isChosen() {
+        return this.latLng != null && this.latLng.latitude != UNCHOSEN_LATITUDE;
+    }
+
+    /**
+     * Empties this stop in place, leaving it in the same state as unchosen(): all text fields null
+     * and latLng at UNCHOSEN_LATITUDE. The object itself is kept, so a list that holds it keeps
+     * the slot.
+     */
+    public final void clear() {
+        this.address = null;
+        this.latLng = new LatLng(UNCHOSEN_LATITUDE, 0.0);
+        this.placeId = null;
+        this.geocode = null;
+        this.name = null;
+    }
+
     @Override
     @NotNull
     public String toString() {
